A game launch response carries its URL as one plain string, so anyone who needs a query parameter from it, or wants to set one before opening the game, has to cut up the text by hand. That easily goes wrong with an existing query, a fragment or special characters. Let the response itself look up a parameter in decoded form, telling absent from empty, and produce a response with parameters set, replaced or removed. The favorite flag, the untouched parameters and the fragment must survive. The JSON keys, the parcel layout and all existing methods must stay as they are.

The class holds two things: the launch URL and the favorite flag. The URL is a bare String, mapped by Gson from the url key, and getUrl hands it back exactly as it is held. Nothing here knows that this string has a structure. The ways to obtain a response with a different URL are the constructor, copy and copyDefault, which take a complete replacement string and check only that it is not null.

That leaves all the work with the consumer. To put a language into a launch URL, a caller has to decide between a question mark and an ampersand, notice a fragment, escape the value, and deal with a parameter of the same name that is already there. Each of these is easy to forget, and the result still looks like a plausible string, so a mistake probably surfaces only when the game page opens with the wrong settings.

Take the URL text play?lang=da&id=7#top and a wish for English. With what exists today, the obvious route is to pass copy the old url with &lang=en glued to the end. That gives play?lang=da&id=7#top&lang=en. The new parameter sits inside the fragment, where it is no query parameter at all, and lang=da is still in force. What I want is play?id=7&lang=en#top, with the flag carried over.

The annotation on the class calls it the old launch response and points to a successor, so I ask myself whether this is the right home. GameApi still returns this type from both getGameUrl and getGameUrlWithParams, which means it is what a consumer holds when the URL arrives. As long as that is so, the help belongs here. I keep it small and purely additive, so it does not get in the way of a later move.

For lookup I add getQueryParameter. It walks the query, compares decoded names, and returns the decoded value of the first match. When no name matches it returns null, and when a name stands without an equals sign, or with nothing after it, it returns an empty string. Those two situations mean different things to a caller, so I do not fold them together. On play?lang=da&id=7#top, asking for id gives 7, asking for demo gives null, and asking for top also gives null because the fragment is never searched.

For writing I add withQueryParameters, which takes a map and returns a new response. A map fits better than one name and value at a time, since several settings are likely to go in together and the string then gets rebuilt once. A null value in the map means the parameter is removed. That saves a second method for removal, and the Javadoc has to say so plainly, because otherwise null could be taken for an empty value. The fields are final, so the instance the caller started with is untouched.

The platform's Uri class could do more of this, and I consider letting its builder do everything. Its append call only appends, though, so replacing a parameter means clearing the query and adding every parameter again from decoded values. That would respell parameters nobody asked to change: a plus sign could come back as %20, for example. The server that issued the URL may care about the exact spelling, so I would rather move the untouched pieces across in their encoded form and use Uri only for encoding and decoding single parts.

So the work happens on the text. One helper finds where the fragment starts, or the end of the string when there is none. Another finds where the query starts, and falls back to the fragment start when there is no query. The order of the two marks matters: in play#top?x=1 the question mark comes after the hash and belongs to the fragment. Taking the smaller of the two positions handles that, and such a URL reports no parameters. Setting lang to en on it gives play?lang=en#top?x=1.

Decoding has one trap. Uri.decode turns percent sequences back into characters but leaves a plus sign alone, while a query commonly uses plus for a space. I replace plus with a space before decoding, never after, so that an escaped plus, %2B, still comes out as a real plus. For play?name=a+b the lookup of name gives a b, and for play?name=a%2Bb it gives a+b. Names pass through the same decoding, so a name spelled with escapes is matched and replaced like any other.

On the writing side, both name and value go through Uri.encode. Setting x to 1&2 on play gives play?x=1%262, which stays one parameter instead of breaking into two. Callers must therefore pass plain values; a value that is already escaped would be escaped a second time. The map is plainly one of decoded strings, matching what the lookup returns, so a value read from one response can be set on another without further treatment.

A few consequences need to be deliberate. A replaced parameter moves to the end of the query instead of keeping its old position, which is why id comes before lang in the earlier example. If a name occurs several times, all its old occurrences go, since leaving one behind could let the old value win. Several new parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one. Empty pieces, as in a doubled ampersand, vanish when the URL is rebuilt, and removing the last parameter takes the question mark away with it.

I do not want a parsed query kept in a field. The instance can be filled by Gson, which works on the fields, and another field would raise the question of whether it belongs in the JSON, in the parcel and in equality. Reading the query from url each time avoids all of that, and launch URLs are short enough for the cost not to matter. writeToParcel keeps writing the URL string and then the flag as 1 or 0, and a response with changed parameters goes out the same way because it is just another url.

Rebuilding ends in copy, so the new response goes through the same construction as any other and takes the current favorite flag with it. Equality still compares url and flag, which means a response with a changed parameter is not equal to the one it came from. That is correct, as it launches something different. The header comment should say that the parameters live inside the url text, so that nobody later goes looking for a matching JSON key or parcel entry.

Tests should pin the lang and id example in full, including the fragment at the end and a flag of true surviving. Beyond that I want a URL without a query, a question mark inside the fragment, a repeated name, removal of the only parameter, the difference between absent and empty, and the plus and %2B pair. One more should check that an untouched a+b keeps its plus when another parameter is set. Since Uri comes from Android, these tests have to run where its real implementation is available, not against empty stubs.

@@ -3,17 +3,25 @@
  * keys, and the class passes between Android components as a Parcelable. writeToParcel and
  * ResponseCreator must agree on the layout: the URL string first, then the flag as an int.
  * Equality, hashing and copying follow Kotlin data class rules over the same two fields.
+ * Query parameters are read from and written into the url text itself, so they add no field, no
+ * JSON key and no parcel entry.
  */
 package dk.brarono;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlinx.parcelize.Parcelize;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @DeprecatedApi(message = "Old game launch response.", replaceWith = @kotlin.ReplaceWith(expression = "GameLaunch", imports = "dk.brarono.casinocore.entities.common.v2.GameLaunch"))
 @StabilityInferred(parameters = 0)
@@ -22,6 +30,7 @@
     public static final int VERSION = 8;
     @NonNull
     public static final Parcelable.Creator<GameLaunchResponse> CREATOR = new ResponseCreator(0);
+    /** Launch address in its encoded form. getQueryParameter returns decoded values from it. */
     @SerializedName("url")
     @NonNull
     public final String url;
@@ -57,6 +66,16 @@
         return new GameLaunchResponse(url, isFavoriteEnabled);
     }
 
+    private static String decodeQueryPart(String encoded) {
+        // A query may spell a space as '+', which Uri.decode would leave as it is.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    private static String decodeQueryName(String piece) {
+        int separator = piece.indexOf('=');
+        return decodeQueryPart(separator < 0 ? piece : piece.substring(0, separator));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +98,22 @@
             return false;
         }
         return isFavoriteEnabled == other.isFavoriteEnabled;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name. The result is null
+     * when the url has no such parameter and empty when the parameter has no value.
+     */
+    @Nullable
+    public final String getQueryParameter(@NonNull String name) {
+        Checks.checkNotNullParameter(name, "name");
+        for (String piece : queryPieces()) {
+            if (decodeQueryName(piece).equals(name)) {
+                int separator = piece.indexOf('=');
+                return separator < 0 ? "" : decodeQueryPart(piece.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -100,12 +135,69 @@
         return "GameLaunchResponse(url=" + url + ", favorite=" + isFavoriteEnabled + ")";
     }
 
+    /**
+     * Returns a response with the same favorite flag whose url carries the given plain, unencoded
+     * parameters. Each one replaces all earlier parameters of its name and goes to the end of the
+     * query; a null value only removes them. Other parameters keep their encoded spelling. For
+     * example, lang "en" turns "play?lang=da&id=7#top" into "play?id=7&lang=en#top".
+     */
+    @NonNull
+    public final GameLaunchResponse withQueryParameters(@NonNull Map<String, String> parameters) {
+        Checks.checkNotNullParameter(parameters, "parameters");
+        List<String> pieces = new ArrayList<>();
+        for (String piece : queryPieces()) {
+            if (!parameters.containsKey(decodeQueryName(piece))) {
+                pieces.add(piece);
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            Checks.checkNotNullParameter(parameter.getKey(), "name");
+            if (parameter.getValue() != null) {
+                pieces.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+            }
+        }
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart()));
+        char separator = '?';
+        for (String piece : pieces) {
+            rebuilt.append(separator).append(piece);
+            separator = '&';
+        }
+        rebuilt.append(url.substring(fragmentStart()));
+        return copy(rebuilt.toString(), isFavoriteEnabled);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
         out.writeString(url);
         // The flag goes out as 1 or 0, and createFromParcel reads any non-zero int back as true.
         out.writeInt(isFavoriteEnabled ? 1 : 0);
+    }
+
+    private int fragmentStart() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private int queryStart() {
+        // A '?' after the '#' belongs to the fragment and opens no query.
+        int mark = url.indexOf('?');
+        return mark < 0 ? fragmentStart() : Math.min(mark, fragmentStart());
+    }
+
+    /** Splits the query into its name=value pieces, still encoded and without empty ones. */
+    private List<String> queryPieces() {
+        List<String> pieces = new ArrayList<>();
+        int start = queryStart();
+        int end = fragmentStart();
+        if (start < end) {
+            for (String piece : url.substring(start + 1, end).split("&")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     public static final class ResponseCreator implements Parcelable.Creator {
